A codec node hands every decoded buffer to its subclass, whatever its timestamp. Decoding can only begin at a key frame, so a caller that wants a clip from 2 s to 5 s also gets the lead-in before 2 s and anything after 5 s, and each subclass has to filter by itself. Let callers give a node a time range, start included and end excluded, and take it away again. Output outside it should be released unrendered. End of stream and codec configuration must still arrive, an out-of-range final buffer should arrive empty, and an empty range should be refused. Nodes without a range behave as today.

The node's output path is very short. onOutputBufferReady writes a verbose line with the index, offset, size, flags and timestamp, then calls onOutputBuffer inside a try block that reports any Throwable with code 768. The timestamp is only printed. Nothing between the codec and the subclass looks at it to decide whether the buffer is wanted, so the subclass receives everything the codec produces.

That is awkward for anyone cutting a clip. A decoder has to be fed from a key frame at or before the wanted position, so it produces frames nobody asked for until it reaches that position. The same happens at the far end if upstream feeds a little past the cut. Today the only place to drop those frames is inside each onOutputBuffer implementation, which means the same comparison, and the same mistakes around end of stream, repeated per subclass.

I want the node to own this, because it already sits at the single point where output arrives and has releaseOutputBuffer, which returns a slot to the codec without rendering it. Discarding is then a check in front of onOutputBuffer and a release. The message handler keeps calling onOutputBufferReady with the same two arguments, and subclasses keep implementing the same abstract method, so neither side has to change to compile.

Filtering on the input side is the obvious alternative, and it is wrong for this purpose. The frames before the cut are references for the frames after it, so they must go through the codec even though their pictures are unwanted. Only the output can be thrown away safely. Filtering further downstream would work for correctness, but a frame bound for a surface may already have been rendered by then, and the codec's output slots would stay occupied for longer.

The range is half open: the start belongs to it, the end does not. That lets two adjacent clips share a boundary without either duplicating or losing the frame that lands on it. A range whose end is not greater than its start could never admit an ordinary buffer, so setOutputWindow throws IllegalArgumentException for it. Silently accepting one would look like a codec that runs but produces nothing, which is much harder to trace than an exception at the call.

Take a window from 2000000 to 5000000 microseconds and a buffer in slot 3 with timestamp 1960000, size 4096 and flags 0. Under the present lines onOutputBuffer gets slot 3 with all 4096 bytes. With the window set, contains answers false, neither special flag is present, slot 3 is released and onOutputBufferReady returns before the try block. A buffer at exactly 2000000 goes through untouched, while one at exactly 5000000 is released.

End of stream is the case a naive comparison gets wrong. The marker is often an empty buffer whose timestamp means nothing, commonly 0, and 0 lies before a start of 2000000. Dropping it would leave the subclass waiting for an end that never comes. So a buffer carrying BUFFER_FLAG_END_OF_STREAM always goes on, wherever its timestamp falls. With slot 5, timestamp 0, size 0 and only that flag, the subclass sees the same values as it does now.

The flag can also sit on a buffer that holds real data. If such a buffer is at 5000000 with size 1024, passing it on unchanged would leak a frame from beyond the cut, and releasing it would lose the end. I set its size to 0 and pass it on, so the end is delivered with no payload. Subclasses probably cope with that already, since an empty final buffer is ordinary codec behaviour, but each implementation still has to be checked for it.

Codec configuration buffers need the same care for another reason. They carry setup data, not a moment in the stream, so comparing their timestamp with a clip range makes no sense. Anything flagged BUFFER_FLAG_CODEC_CONFIG therefore passes with its contents intact, and I test that flag before the end-of-stream one so that such data is never emptied. This mostly concerns encoders, whose output starts with that data.

Encoders deserve a warning beyond that. Dropping an encoded sample by time can remove a key frame that later samples depend on, and the result would not decode cleanly. I could forbid the window on encoder nodes, but this class does not know which kind of codec it wraps, and an audio encoder may well tolerate it. The comment on the setter says that the range is meant for decoders, which seems the right weight for an option that is off unless someone asks for it.

Threading decides how the bounds are stored. The caller probably sets the range on one thread while the handler delivers output on another. Two separate volatile longs could be read halfway through a change: moving from 0–1000000 to 2000000–5000000 could briefly pair the new start with the old end and discard everything. Keeping both in one small immutable object behind a single volatile field avoids that without a lock. The check reads the field once into a local, so clearing the range midway cannot cause a null dereference either.

A range applies to buffers that arrive after it is set and stays until it is replaced or cleared. I do not tie it to end of stream or to stopping, because a caller that restarts the same clip would then lose its setting without notice. The consequence is that someone who reuses a node for a different position must set a new range or call clearOutputWindow. When seeking, the range should be set before new input is fed, otherwise early frames from the new position can slip past.

With no range the field is null and the check returns true straight away, so the buffer info reaches onOutputBuffer unmodified and the 768 reporting around that call still applies. The comment at the top of the class says that output buffers go to the subclass without qualification, which stops being accurate, so it needs the exception spelled out. The abstract method also gains a description, since its implementers should know that a final buffer may arrive emptied.

A test should use a small subclass that records what onOutputBuffer receives, and feed onOutputBufferReady directly. It should pin both boundaries, a buffer on each side of the range, an empty end marker at timestamp 0, a non-empty final buffer outside the range arriving with size 0, and a configuration buffer arriving whole. It should also check that a discarded slot is released exactly once, that equal bounds are refused while the previous range stays in force, and that clearing the range lets everything through again.

@@ -4,7 +4,8 @@
  * come in. In buffer mode, each input buffer the codec frees is cleared and submitted to the bound
  * sink, and accept or consume queue filled samples back into the codec. In surface-format mode,
  * chosen by the input format's color format, there is no buffer port and input comes through a
- * surface obtained from the driver. Output buffers go to the subclass's onOutputBuffer.
+ * surface obtained from the driver. Output buffers go to the subclass's onOutputBuffer, except that
+ * while an output window is set, buffers timed outside it are released here instead.
  * handleStart, handleStop and handleRelease each end in a context.sendMessage whose kind matches a
  * case of setFlag, which sets the node state. Codec failures are logged and reported to the
  * context with numeric codes instead of being thrown.
@@ -45,6 +46,12 @@
     private Surface inputSurface;
 
     /**
+     * Null means that every output buffer is passed on. Both bounds sit in one immutable object, so
+     * the thread delivering output never pairs the start of one window with the end of another.
+     */
+    private volatile OutputWindow outputWindow;
+
+    /**
      * Bit set of STATE_STARTED and STATE_END_SIGNALED; in this class it only gains bits, through
      * markStarted and processPendingState.
      */
@@ -93,6 +100,32 @@
         return inputSurface;
     }
 
+    /**
+     * Limits output to buffers with startUs <= pts < endUs; the others are released without
+     * rendering. End of stream and codec config buffers are always passed on.
+     *
+     * The window applies to buffers that arrive after this call and stays until it is replaced or
+     * cleared. It is meant for decoders, which have to start at a key frame ahead of the wanted
+     * position; dropping encoded samples can remove a key frame that later samples need.
+     *
+     * @param startUs first timestamp to keep, in microseconds
+     * @param endUs   first timestamp to discard again, in microseconds
+     * @throws IllegalArgumentException if endUs is not greater than startUs
+     */
+    public final void setOutputWindow(long startUs, long endUs) {
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("empty output window: " + startUs + " to " + endUs);
+        }
+        outputWindow = new OutputWindow(startUs, endUs);
+    }
+
+    /**
+     * Passes on every output buffer again, as before any call to setOutputWindow.
+     */
+    public final void clearOutputWindow() {
+        outputWindow = null;
+    }
+
     protected void createInputSurface() throws Throwable {
         final Surface surface = driver.obtainInputSurface();
         if (null != surface) {
@@ -294,6 +327,37 @@
         return null;
     }
 
+    /**
+     * Returns false when the buffer lies outside the output window and has been released here.
+     */
+    private boolean admitOutputBuffer(int slot, BufferInfo info) {
+        // Read once: the window may be replaced or cleared from another thread.
+        final OutputWindow window = outputWindow;
+        if (null == window || window.contains(info.presentationTimeUs)) {
+            return true;
+        }
+
+        // Codec config is setup data, its timestamp says nothing about the stream position.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return true;
+        }
+
+        // The end of the stream must reach the subclass whatever its timestamp, but any data that
+        // comes with it is outside the window and is hidden.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            info.size = 0;
+            return true;
+        }
+
+        Logger6.verbose("MediaCodec", "Node(%d, %s): outside output window index=%d pts=%d", context.getNodeId(), context.getName(), slot, info.presentationTimeUs);
+        releaseOutputBuffer(slot);
+        return false;
+    }
+
+    /**
+     * Receives the output buffers that pass the output window, if one is set. An end of stream
+     * buffer from outside the window arrives with size 0.
+     */
     protected abstract void onOutputBuffer(int index, BufferInfo info) throws Throwable;
 
     /**
@@ -422,6 +486,10 @@
 
     public void onOutputBufferReady(int slot, BufferInfo bufferInfo) {
         Logger6.verbose("MediaCodec", "Node(%d, %s): dequeueOutputBuffer index=%d %d +%d flags=%d pts=%d", context.getNodeId(), context.getName(), slot, bufferInfo.offset, bufferInfo.size, bufferInfo.flags, bufferInfo.presentationTimeUs);
+        if (!admitOutputBuffer(slot, bufferInfo)) {
+            return;
+        }
+
         try {
             onOutputBuffer(slot, bufferInfo);
         } catch (Throwable t) {
@@ -501,4 +569,21 @@
 
     private static final int STATE_STARTED = 0x01;
     private static final int STATE_END_SIGNALED = 0x02;
+
+    /**
+     * Half-open time range in microseconds: the start is included, the end is not.
+     */
+    private static final class OutputWindow {
+        private final long startUs;
+        private final long endUs;
+
+        OutputWindow(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+
+        boolean contains(long timeUs) {
+            return startUs <= timeUs && timeUs < endUs;
+        }
+    }
 }
